The test tag on a mentor filter row follows the row's title, so it changes as soon as a value is selected. A "City" row is tagged mentor_list__filters_cell_City when empty and mentor_list__filters_cell_Moscow once Moscow is chosen, and two filters holding the same value share one tag. UI tests therefore cannot follow one row through a selection. The tag should always be the existing prefix plus the filter name. A test should still be able to read the selected value from the row, separately from finding it. What the user sees must stay the same.

The tag is built as "mentor_list__filters_cell_$title", and title is a display decision. When filterValue is null or blank, the destructured pair puts filterName into title and leaves subtitle null. Otherwise filterName moves to subtitle and title becomes filterValue. That swap suits the layout, but it means the tag identifies whatever text is currently prominent and not the filter itself. The comment above the cell even says that the tag changes with the selection.

Two inputs show the effect. With filterName "City" and filterValue null, title is "City" and the tag is mentor_list__filters_cell_City. With filterValue "Moscow", the tag becomes mentor_list__filters_cell_Moscow, so a test that opens the row, picks a value and looks for the same row again no longer finds it by the first tag. Collisions are possible too: if "City" and "Country" both hold the value "Any", both cells carry mentor_list__filters_cell_Any, and a lookup that expects one node becomes ambiguous.

The filter name is the one input that describes the row in every state, so I build the tag from filterName. "City" then gives mentor_list__filters_cell_City for null, for "  " and for "Moscow", and the "City" and "Country" rows stay distinct when both hold "Any". I keep the prefix as it is, which means the tag of a row without a value does not change at all. Adding a separate identifier parameter would be another option, but every caller would have to supply it before it helped, while filterName is already required. The cost is that names must differ within a screen and that a reworded or translated name still changes the tag. I state the uniqueness expectation in the KDoc.

The old tag also carried a piece of information that a stable tag loses: which value is selected. Matching on displayed text can probably cover some of this, but it does not say whether a given text is the filter's name or its value. I therefore expose the value as a custom semantics property on the same cell modifier as the tag. I avoid stateDescription, because accessibility services announce it and the value is already the title, so a user could hear it twice. A custom key is ignored by those services and remains readable in tests.

Both the title choice and the new property need the same answer to the question of whether anything is selected. I derive selectedValue once, by turning a blank filterValue into null, and take title, subtitle and the property from it. For "Moscow" this gives title "Moscow", subtitle "City" and property "Moscow". For null, "" or "  " it gives title "City", no subtitle and no property. The titles and subtitles match what the pair produces now, and a value with surrounding spaces is passed on untrimmed, as it is today. The badge still depends only on filterCount, so 0 keeps its "0" badge.

The visible consequence is for UI tests that look up a selected row by its value: they have to switch to the filter name, and whether any exist still has to be checked. I make the tag builder and the property key internal, so tests in the module can use them without copying the string. The tag sits on the inner cell while the click belongs to the surrounding card. If that card merges its descendants' semantics, as clickable containers usually do, a tag lookup needs the unmerged tree, just as it probably does now.

A test should compose the row with "City" and null, then switch the value to "Moscow" and find the same tag both times, with the property absent at first and equal to "Moscow" afterwards. Another case should pass "  " and expect no property. A third should place two rows with different names and the same value on one screen and check that each tag matches exactly one cell.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import ru.hh.shared.core.ui.alrorix.component.badge.BadgeSpec
 import ru.hh.shared.core.ui.alrorix.component.card.AlrorixCardBySpecV1
 import ru.hh.shared.core.ui.alrorix.component.card.deprecated.CardSpecV1
@@ -23,6 +25,9 @@
 /**
  * filterValue may be null or blank to mean nothing is selected. filterCount may be null to hide
  * the badge, while 0 still shows a "0" badge.
+ *
+ * The row is identified in UI tests by filterName, see [filterItemTestTag], so filter names should be
+ * unique within one screen. The selected value is available to tests through [FilterItemValueKey].
  */
 @Composable
 internal fun FilterItem(
@@ -43,11 +48,12 @@
         )
     ) {
         // With no selected value the filter name becomes the title; otherwise it moves to the subtitle
-        val (subtitle, title) = if (filterValue.isNullOrBlank()) null to filterName else filterName to filterValue
-        // For example, with filterName "City" and filterValue "Moscow", the title is "Moscow", the
-        // subtitle is "City" and the test tag is mentor_list__filters_cell_Moscow. With
-        // filterValue null, "" or "  ", the title is "City" and there is no subtitle, so the tag
-        // changes with the selection.
+        val selectedValue = filterValue?.takeUnless { it.isBlank() }
+        val title = selectedValue ?: filterName
+        val subtitle = filterName.takeIf { selectedValue != null }
+        // For example, with filterName "City" and filterValue "Moscow", the title is "Moscow" and the
+        // subtitle is "City". With filterValue null, "" or "  ", the title is "City" and there is no
+        // subtitle. The test tag is mentor_list__filters_cell_City in all of these cases.
         AlrorixCell(
             spec = CellSpec(
                 content = CellSpec.Content.SubtitleTitle(
@@ -58,7 +64,25 @@
                     badge = filterCount?.let { BadgeSpec.Medium(text = it.toString().textRes()) }
                 )
             ),
-            modifier = Modifier.testTag("mentor_list__filters_cell_$title")
+            modifier = Modifier
+                .testTag(filterItemTestTag(filterName))
+                .semantics {
+                    if (selectedValue != null) {
+                        this[FilterItemValueKey] = selectedValue
+                    }
+                }
         )
     }
 }
+
+/**
+ * Test tag of the cell inside [FilterItem]. It depends on the filter name only, so the same tag finds
+ * the row before and after a value is selected, and rows with equal values keep different tags.
+ */
+internal fun filterItemTestTag(filterName: String): String = "mentor_list__filters_cell_$filterName"
+
+/**
+ * Selected value of a filter row, set on the same cell as the test tag. The property is absent while
+ * nothing is selected. It is meant for UI tests, accessibility services do not announce it.
+ */
+internal val FilterItemValueKey = SemanticsPropertyKey<String>("FilterItemValue")
